The slot's dispatch treats every kind it does not recognise as the paper wallet section. The constructors only produce kinds 0 to 3 today. If a slot ever carries some other kind, for instance when a fifth screen piece is added and its case is forgotten, it quietly calls the paper wallet with fields of the wrong shape. Only kind 3 should draw the paper wallet. Any other kind should fail at once, with a message that names the bad kind.

Today `invoke` switches on `kind`, with explicit cases for 0, 1 and 2. Everything else lands in `default`, which calls `PaperWalletSection`. It casts `value` to `ClientState`, `label` to `Action` and `callback` to `UiModifier`. The field comment says this outright: "3 (or any other value) paper wallet section". Each constructor packs its arguments into the shared `label`, `value` and `callback` fields in its own order, so those casts are only right for a slot built by the `ClientState` constructor. The dispatch gives no such guarantee. It sends every unknown number there.

Take a hypothetical kind 5 whose `value` holds a `TradeAlert`. Today it reaches the default branch, calls `updateChangedFlags`, and then throws `ClassCastException` on the `Action`, `UiModifier` or `ClientState` cast. The stack trace points at the default branch of `invoke`, not at the missing case, and never mentions the real cause. If the mis-tagged slot happened to hold a `ClientState`, the wrong screen piece would simply render with no error at all. Kind 3 is not affected: it goes to `PaperWalletSection` exactly as it does now. No constructor produces kind 5 today. The weakness is that a catch-all branch hides the mistake of adding a fifth piece without a matching case.

I want kind 3 to be its own case and the default to throw `IllegalStateException` naming the kind. With that, kind 5 fails with "Unknown ComposableSlot kind: 5". It fails before any composer cast, flag update or screen call, so nothing is half drawn.

I considered two other routes. One is to check the field types inside each case. That doubles the casts that already exist and still would not catch a matching shape under the wrong kind. The other is to turn `kind` into an enum. That would change a public field that other code may read, so it is out. A plain case 3 plus a throwing default keeps every valid path identical, including the flag arithmetic: stored 6 still becomes 7 before `updateChangedFlags`. The return value for valid kinds is also unchanged. The method still compiles without a trailing return, because every branch either returns `UnitValue.INSTANCE` or throws.

Nothing outside the file has to change. The constructors, their argument orders and the field names stay as they are, so the existing calls that build kind 0 and kind 2 slots behave the same. The javadoc on `kind` currently promises the "any other value" fallback, so it has to change to say that other values make `invoke` throw.

A test should pin down three things. First, the four real constructors still reach their pieces. In particular, a `ClientState` slot still calls `PaperWalletSection` with `onClick`, the action stored in `label` and the modifier stored in `callback`. Second, a slot whose kind is outside 0 to 3 throws `IllegalStateException`. That needs a slot built by reflection, since no constructor produces one. Third, the exception's message contains the kind number.

@@ -22,8 +22,9 @@
 
 public final class ComposableSlot implements I1.e_2 {
     /**
-     * Chooses the target in invoke: 0 status card, 1 info dialog, 2 item dialog, and 3 (or any
-     * other value) paper wallet section. Only the constructors set it.
+     * Chooses the target in invoke: 0 status card, 1 info dialog, 2 item dialog, and 3 paper
+     * wallet section. Any other value makes invoke throw IllegalStateException instead of calling
+     * a piece with fields of the wrong shape. Only the constructors set it.
      */
     public final int kind;
     /**
@@ -107,7 +108,7 @@
                 UiModifier modifier2 = (UiModifier) this.label;
                 ActivityUiKt.showItemDialog((TradeAlert) this.value, (Callback) this.callback, action2, modifier2, composer3, updateChangedFlags3);
                 return UnitValue.INSTANCE;
-            default:
+            case 3:
                 SlotComposer composer4 = (SlotComposer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -115,6 +116,9 @@
                 UiModifier modifier3 = (UiModifier) this.callback;
                 PaperWalletScreenKt.PaperWalletSection((ClientState) this.value, this.onClick, action3, modifier3, composer4, updateChangedFlags4);
                 return UnitValue.INSTANCE;
+            default:
+                // An unknown kind has no known field layout, so no piece can be called safely.
+                throw new IllegalStateException("Unknown ComposableSlot kind: " + this.kind);
         }
     }
 }
